Sharing to a QQ friend always sends a link card: title, link and summary, with the image as its thumbnail. There is no way to send a picture by itself, so a saved poster or screenshot cannot reach a chat as a real image.

Please let callers send one local picture to a QQ friend with no title or link. If the path is empty or names no existing file, nothing should be sent, and the active share listener should get an error it can tell apart. Existing QQ friend and Qzone shares must behave as they do today.

The QQ friend share ends by writing `req_type` as 1 into the Bundle and handing it to `shareToQQ`. That value is fixed, so whatever the caller wants to send goes out as the same kind of message. The file's opening comment says the same: both share methods build a Bundle of title, link, summary and image. The image is only one ingredient of a card that points at a link.

That is a real gap for anything where the picture is the content. A screenshot or a generated poster can today only travel under `imageUrl`, next to a link the recipient is meant to open. In the chat it becomes a thumbnail on a card, not a picture that can be viewed or saved.

The SDK already has a message type for this. A request with `req_type` 5 carries a single local picture under the key `imageLocalUrl`, and needs neither title nor target link. So the need is not a new transport, only a second kind of Bundle sent down the same road. I rely on my knowledge of the SDK for those two values, and a run on a device with QQ installed should confirm them for the version the project bundles.

I considered making `shareForQqFriend` switch to the picture form when the bean has a certain type or lacks a link. I decide against it. Two share windows in the program call `QQShareUtils.getInstance(mContext).shareForQqFriend(shareInfo)`, and a bean that happens to match the new condition would suddenly produce a different message. A separate public method, `shareImageForQqFriend`, takes only a path, so nobody gets the new behaviour without asking for it.

A path is also the honest parameter. The bean describes a card, and a picture share would ignore most of its fields. With a plain string the caller sees at once what is needed, and the documentation can say that the file has to be local and that QQ itself has to be able to read it.

The tail of the friend share does two things the new method needs as well: it creates `mTencent` again when it is null, using `EvviDexContext.getContext()`, and it picks between `qqShareListener` and `defaultQQShareListener`. Copying that would give two places to keep in step. I move it into a private `sendToQqFriend` that accepts a finished Bundle, and keep the remark about the context used for recreation, because the Qzone method still passes `mContext` there and the difference is worth knowing.

The choice of listener is needed in a third situation, when the picture is missing and the SDK is never reached. I therefore put it in a small `currentListener` helper and let the Qzone share use it too. The rule is the one that stands in both methods now: the default listener while none is set, otherwise the one given to `setQQShareUiListener`. Nothing about the Qzone Bundle or its client creation changes.

For a missing file I want the caller to hear about it. Returning silently would leave a user tapping a button with no effect, and a listener waiting for a result that never comes. The listener interface already has `onError`, so I call it with a `UiError` holding a code, a short message in the language the file uses for its texts, and the path as detail. With no listener set, this goes to the default toast listener, like any other failed share.

The code has to be recognisable, so it becomes a public constant, `ERROR_IMAGE_NOT_FOUND`, with the value -1001. I choose a number well away from the small negative codes the SDK probably uses for its own failures. It is worth checking against the SDK's list that the value is free, but nothing else in the class depends on it.

Take a caller that has a poster at `/sdcard/Pictures/poster.png`. Under the present lines the nearest it can get is a bean whose remote image value is that path. The branch just above the tail puts it under `imageUrl`, `req_type` is 1, and the recipient gets a card. Under the new lines, passing the path to `shareImageForQqFriend` yields a Bundle with exactly two entries, `req_type` 5 and `imageLocalUrl` `/sdcard/Pictures/poster.png`, and that goes to `shareToQQ` with the same Activity and listener as a card would.

Now take `https://example.com/a.png`, a remote address passed by mistake. As a `File` it does not name an existing file, so `isFile()` is false, the listener receives -1001 with the address as detail, and the SDK is not called. An empty string or null takes the same exit before any `File` is built. I use `isFile()` rather than `exists()` so that a folder path such as `/sdcard/Pictures` is refused too; a folder can never be sent as a picture.

There are limits I leave to the SDK. It probably caps the size of a picture, and QQ may be unable to open a file in the app's private storage. Both depend on versions and permissions that this class does not control, and the SDK reports its own failures through the same listener. One detail is worth stating in the documentation: the missing-file error arrives before the method returns, so a caller should set its listener first.

Some comments become wrong once there are three ways to share. The opening description speaks of both share methods and of a `ShareInfoBean`, the class comment says the Activity cast happens in both, and the one on `mTencent` says either method recreates it. I correct these together with the behaviour, and extend the comment on `qqShareListener` to cover the missing picture. The literal 1 in the friend share becomes a named constant beside the new 5, since the pair only makes sense when both are named.

A test should pin the two outcomes of the new method with a stubbed `mTencent` and a recording listener: an existing file leads to one `shareToQQ` call with type 5, the absolute path and no title or link, while null, an empty string, a folder and an absent file lead to one `onError` with `ERROR_IMAGE_NOT_FOUND` and no SDK call. It should also check that `shareForQqFriend` still sends type 1, and that both older shares use the set listener, then the default again after it is set to null.

@@ -1,7 +1,8 @@
 /*
- * Sends share requests to QQ friends or Qzone through the Tencent SDK. Both share methods turn a
- * ShareInfoBean into a Bundle of title, link, summary and image, create the Tencent client again
- * if it has been cleared, and pass it to the SDK together with the listener set through
+ * Sends share requests to QQ friends or Qzone through the Tencent SDK. A ShareInfoBean is turned
+ * into a Bundle of title, link, summary and image; a QQ friend can also be sent a single local
+ * picture with nothing else. Every share method creates the Tencent client again
+ * if it has been cleared, and passes the Bundle to the SDK together with the listener set through
  * setQQShareUiListener or, when none is set, the default toast listener. The hosting Activity has
  * to forward its results to onActivityResult, which reuses the same client.
  */
@@ -28,12 +29,12 @@
 /**
  * Singleton. The Context from the first getInstance call, replaced by any later Activity passed
  * to getInstance, is kept statically and cast to Activity
- * by both share methods, so it must be an Activity.
+ * by every share method, so it must be an Activity.
  */
 public class QQShareUtils {
 
     /**
-     * Shared Tencent client, created in the constructor and created again by either share method
+     * Shared Tencent client, created in the constructor and created again by any share method
      * if it is null.
      */
     public static Tencent mTencent;
@@ -41,7 +42,24 @@
     private static Context mContext;
 
     /**
+     * Error code given to the share listener when the picture to share is not an existing file.
+     * It comes from this class, not from the SDK.
+     */
+    public static final int ERROR_IMAGE_NOT_FOUND = -1001;
+
+    /**
+     * req_type of a QQ friend share that shows title, summary and image and opens a link.
+     */
+    private static final int REQ_TYPE_LINK = 1;
+
+    /**
+     * req_type of a QQ friend share that consists of one local picture.
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    /**
      * Listener for share results; while null, defaultQQShareListener is used instead.
+     * It is also told when a picture share cannot start because the file is missing.
      */
     private IUiListener qqShareListener;
 
@@ -116,17 +134,44 @@
             params.putString("imageUrl", shareInfo.getmRemoteImg());
         }
 
-        params.putInt("req_type", 1);
-
+        params.putInt("req_type", REQ_TYPE_LINK);
+        sendToQqFriend(params);
+    }
+
+    /**
+     * QQ好友纯图片分享
+     *
+     * Sends the picture alone, without title, link or summary. The file must be local and
+     * readable by QQ. If the path is empty or names no existing file, nothing is sent and the
+     * share listener gets ERROR_IMAGE_NOT_FOUND before this method returns.
+     *
+     * @param imagePath
+     *            本地图片路径
+     */
+    public void shareImageForQqFriend(String imagePath) {
+        File image = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        // isFile also turns away directories and remote addresses.
+        if (image == null || !image.isFile()) {
+            currentListener().onError(new UiError(ERROR_IMAGE_NOT_FOUND, "分享图片不存在", imagePath));
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        // A picture share reads its file from this key, not from imageUrl.
+        params.putString("imageLocalUrl", image.getAbsolutePath());
+        sendToQqFriend(params);
+    }
+
+    /**
+     * Passes a finished Bundle to the QQ friend share, whichever req_type it carries.
+     */
+    private void sendToQqFriend(Bundle params) {
         // Recreated here with the application context holder, while shareForQzone uses the kept
         // mContext.
         if (mTencent == null)
             mTencent = Tencent.createInstance(QQConstants.QQ_APPID, EvviDexContext.getContext());
 
-        if (qqShareListener == null)
-            mTencent.shareToQQ((Activity) mContext, params, defaultQQShareListener);
-        else
-            mTencent.shareToQQ((Activity) mContext, params, qqShareListener);
+        mTencent.shareToQQ((Activity) mContext, params, currentListener());
 
     }
 
@@ -150,10 +195,7 @@
         if (mTencent == null)
             mTencent = Tencent.createInstance(QQConstants.QQ_APPID, mContext);
 
-        if (qqShareListener == null)
-            mTencent.shareToQzone((Activity) mContext, params, defaultQQShareListener);
-        else
-            mTencent.shareToQzone((Activity) mContext, params, qqShareListener);
+        mTencent.shareToQzone((Activity) mContext, params, currentListener());
 
     }
 
@@ -168,4 +210,11 @@
     public void setQQShareUiListener(IUiListener qqListener) {
         qqShareListener = qqListener;
     }
+
+    /**
+     * The listener set by the caller, or the default one while none is set.
+     */
+    private IUiListener currentListener() {
+        return qqShareListener == null ? defaultQQShareListener : qqShareListener;
+    }
 }
